Looking up a pass by its pass id is only possible through a call that waits for the network on the caller's own thread, and its documentation does not say so. App screens need to be able to request the same details and have them delivered to a connection listener instead. The existing blocking lookup must keep working exactly as it does, with its documentation warning that it blocks.

Today getPassDetailsFromPassId does everything in one go: it builds the URL, takes a timestamp, signs the pass id, calls iM3HttpClient.get and hands the body to PMPassDetails.fromJson. The result is the return value, so whoever calls it waits for the whole HTTP exchange. On Android that rules out calling it straight from the main thread, and each screen has to bring its own background handling. The Javadoc only says that it gets the details by pass id, so the cost is easy to miss.

PMConnection and PMConnectionListener fit this need: a connection takes a listener, performs the request in doWebCall and turns the answer into a typed result in convertHttpResponse. I add an overload of the same name with a PMConnectionListener<PMPassDetails> as second argument and return the PMConnection, so the caller holds the handle. Starting a thread by hand inside this method would be a second mechanism with its own delivery rules. Wrapping the blocking method in doWebCall does not work either, because doWebCall has to return the raw iM3HttpResponse while the blocking method returns parsed details.

That mismatch is why I split the present body at the point where the response arrives. requestPassDetails does the signing and the GET, and toPassDetails does the parsing and the handling that follows it. The blocking method becomes the two chained together, and the connection calls one from each callback. Copying the body into the anonymous class would be shorter to think about, but the signed key and the path would then live in two places that must never drift apart.

Take the pass id "abc123". The blocking call now requests sServer followed by "/pass/details/abc123" and signs "passId" with "abc123" and the timestamp; afterwards it sends the same path and signs the same values. With a listener as second argument there is no method to call at present, while the new overload issues that same request from doWebCall. If the body does not parse and fromJson gives null, the blocking caller gets an empty PMPassDetails, and convertHttpResponse returns an empty object in that case too. The timestamp is read inside requestPassDetails, so a connection that is created early and run later still signs with the time of the actual call. The server is read at that moment as well.

Existing callers pass one argument, so the overload cannot be confused with what they use. What still has to be checked is how PMConnection treats error statuses: it probably decides itself whether convertHttpResponse runs at all, so a listener may learn of a failed lookup by another route than the returned object. A test should pin down that both forms send the same path and signed key for one pass id, that an unparsable body gives an empty object rather than null in both, and that creating the connection does not itself read the timestamp before doWebCall runs.

@@ -251,12 +251,41 @@
 	}
 
 	/**
-	 * Get the pass details using the pass id.
+	 * Get the pass details using the pass id. WARNING: This is a Synchronous network call.
 	 *
 	 * @param passId The passId as found on any pass transaction.
 	 * @return {@link PMPassDetails}
 	 */
 	public static PMPassDetails getPassDetailsFromPassId(String passId)
+	{
+		return toPassDetails(requestPassDetails(passId));
+	}
+
+	/**
+	 * Get the pass details using the pass id, delivered through a connection listener.
+	 *
+	 * @param passId   The passId as found on any pass transaction.
+	 * @param listener Receives the {@link PMPassDetails}.
+	 */
+	public static PMConnection getPassDetailsFromPassId(final String passId, PMConnectionListener<PMPassDetails> listener)
+	{
+		return new PMConnection<PMPassDetails>(listener)
+		{
+			@Override
+			protected iM3HttpResponse doWebCall()
+			{
+				return requestPassDetails(passId);
+			}
+
+			@Override
+			protected PMPassDetails convertHttpResponse(iM3HttpResponse response)
+			{
+				return toPassDetails(response);
+			}
+		};
+	}
+
+	private static iM3HttpResponse requestPassDetails(String passId)
 	{
 		String url = sServer + "/pass/details/" + passId;
 
@@ -264,7 +293,11 @@
 		String authSignature = getPayloadHash("passId", passId, timestamp);
 		HashMap<String, String> headers = getAuthHeaders(authSignature, timestamp);
 
-		iM3HttpResponse response = iM3HttpClient.get(url, ContentType.JSON, headers);
+		return iM3HttpClient.get(url, ContentType.JSON, headers);
+	}
+
+	private static PMPassDetails toPassDetails(iM3HttpResponse response)
+	{
 		PMPassDetails passDetails = PMPassDetails.fromJson(response.getBody());
 		if(passDetails == null)
 		{
